A number that carries an extension or pause digits, such as "98765-43210 ext 12" or "9876543210,,12", currently normalizes with those extra digits glued on, so it no longer identifies the caller. Normalization should give the main number alone when at least seven digits come before a comma, semicolon, "x" or "ext" in either case, ignoring everything after it. Shorter or masked strings should keep today's result.

After trimming, normalize removes every character that is not a digit or a plus sign, in a single pass. That suits spaces, dashes and brackets, which only decorate a number, but it also removes the characters that separate a number from what is dialled after it. A comma, a semicolon or the word "ext" says that the digits behind it belong to something else. Once the separator is gone, nothing later can tell the two groups apart, so the cut has to come before the stripping.

With "+1 (800) 555-0199 x12", the present lines leave stripped as "+1800555019912", two digits too long. With the suffix dropped first, the text reaching the strip pattern is "+1 (800) 555-0199 " and stripped becomes "+18005550199", the same as for the plain number. Likewise "98765-43210 ext 12" gives "987654321012" now and "9876543210" afterwards, which is a bare mobile number again. The program already normalizes inputs shaped like both of these main numbers, and an extension should not change which caller they stand for.

Trimming digits off the end after stripping would be guesswork, because country codes and number lengths vary. Cutting at any marker at all is too blunt in the other direction: an "x" also appears in masked numbers and in ordinary words. I therefore accept a marker only when at least seven ASCII digits precede it, a modest length for a subscriber number. "98XXXXXX10" has two digits before its first X and never reaches seven before a later one, so it still strips to "9810". A service code like "*121,1#" has three and is left alone too. The search carries on past a rejected marker, so a label containing an "x" in front of the number does not hide a real extension behind it. I count '0'..'9' rather than using isDigit, since the strip pattern keeps only those characters and the plus sign, and the two should agree on what a digit is.

Some consequences are deliberate. Two full numbers joined by a comma now yield the first instead of one long run. A masked number with seven or more leading digits, such as "98765432XX10", loses its last two; I accept that, because neither form is a dependable identity. I leave "#" out of the markers, since it commonly closes service codes rather than starting an extension. The marker words such as "PRIVATE" are probably compared against the trimmed text before this point, so only the strip input changes, not the trimmed value itself.

Tests should pin "ext", "EXT", "x", comma and ";ext=" forms against the plain number, one input with a country code and one without. They should also hold the boundary at six and seven digits before a marker, the masked and service-code strings above, and a plain dashed number that contains no marker at all.

@@ -10,9 +10,31 @@
     private val INDIAN_10_DIGIT_PATTERN = Pattern.compile("^[6-9]\\d{9}$")
     private val STRIP_NON_DIGIT_EXCEPT_PLUS = Pattern.compile("[^0-9+]")
 
+    // Starts an extension ("ext 12", "x12", ";ext=12") or digits dialled after a pause (",,12").
+    private val DIAL_SUFFIX_MARKER = Pattern.compile("[,;]|ext|x", Pattern.CASE_INSENSITIVE)
+
+    // Fewer digits than this before a marker are not taken for a full number, so masked values
+    // such as "98XXXXXX10" are left whole.
+    private const val MIN_DIGITS_BEFORE_SUFFIX = 7
+
+    /**
+     * Returns the part of [number] before its extension or pause digits, or [number] itself when
+     * no marker follows a full number.
+     */
+    private fun dropDialSuffix(number: String): String {
+        val marker = DIAL_SUFFIX_MARKER.matcher(number)
+        while (marker.find()) {
+            val base = number.substring(0, marker.start())
+            if (base.count { it in '0'..'9' } >= MIN_DIGITS_BEFORE_SUFFIX) return base
+        }
+        return number
+    }
+
     /**
      * Normalizes a phone string to E.164 format if possible.
      * - Strips spaces, dashes, brackets.
+     * - Drops an extension or pause digits after the number:
+     *   98765-43210 ext 12 -> +919876543210
      * - +919876543210 -> +919876543210
      * - 00919876543210 -> +919876543210
      * - 09876543210 (11 digits) -> +919876543210
@@ -32,8 +54,10 @@
             "PAYPHONE", "WITHHELD", "ANONYMOUS", "UNAVAILABLE", "UNKNOWN", "-1", "-3" -> return "UNKNOWN"
         }
 
-        // 2. Strip everything except digits and +
-        var stripped = STRIP_NON_DIGIT_EXCEPT_PLUS.matcher(trimmed).replaceAll("")
+        // 2. Drop any extension, then strip everything except digits and +. The order matters:
+        // stripping first would join the extension's digits to the number.
+        val mainNumber = dropDialSuffix(trimmed)
+        var stripped = STRIP_NON_DIGIT_EXCEPT_PLUS.matcher(mainNumber).replaceAll("")
         if (stripped.isEmpty()) return "UNKNOWN"
 
         // 3. Handle leading '00' -> '+'
